Moving statements with moveBeforeStatement misplaces them in several cases. If the anchor statement is the first line of the container, the moved statements end up before a later anchor instead. If a block after a CLOSE line has no anchor, its statements jump to the very top of the whole script rather than the top of their own block. If nothing matches at all, they land ahead of the REQUIRES-PROPERTIES-FILE commentary, and later positional inserts are then off by one.

Moved statements should go right before the first anchor of their own block. The properties commentary should stay first, and positional inserts should honour where it really is.

The container builds an ordered list of VQL statement strings. When the options ask for a properties file, the first thing each main constructor adds is a commentary object, so the first statement is the REQUIRES-PROPERTIES-FILE marker. Two operations depend on that ordering. moveBeforeStatement collects lines that start with a prefix and reinserts them, behind a database configuration header, before an anchor line. addObjectList(int, ...) inserts at a caller-given position and simply adds one to it whenever isGenerateProperties(options) is true. It assumes the commentary still sits at index 0.

moveBeforeStatement has three faults. The first is that createIndex starts at 0 and the value 0 also means "no anchor found yet". An anchor that is the very first line therefore sets createIndex to 0, which still reads as "not found", so the next anchor-containing line overwrites it. Take the lines "CREATE VIEW a", "CREATE VIEW b", "CONNECT DATABASE d" with prefix "connect" and anchor "create". The current code produces a, header, CONNECT, b. The moved statement lands between the two views instead of before the first one.

The second fault is that createIndex is an absolute index into tmpStatements, and a CLOSE line resets it to 0. If a later block has no anchor, its collected statements are flushed with addAll(0, ...) at the next CLOSE or at the end. That index is the top of the whole script, not the top of the block. Statements that belong to the second database then appear before everything in the first.

The third fault is the case with no anchor at all. The collected statements go to index 0, ahead of the properties commentary. Take the commentary, "CONNECT DATABASE d" and "DROP VIEW v" with anchor "create". The current result is header, CONNECT, commentary, DROP. From then on, addObjectList(int, ...) still adds one to the position, but index 0 no longer holds the commentary. Every positional insert is off by one, and the marker that the constructor comment says must come first is no longer first.

I considered patching the sentinel alone, using -1 instead of 0. That fixes the first fault but leaves the block handling and the commentary handling as they are. The loop is hard to reason about because it mixes three concerns in one list with one running index. I would rather restructure it. The properties commentary is copied across untouched as a prefix. Each block, delimited by an exact "CLOSE" line when stopAtCloseStatement is set, is gathered into its own list with its own anchor index, where -1 means none. A small merge step then puts the header and the moved lines at that anchor, or at the start of the block when there is none. All positions are relative to the block, so no absolute bookkeeping is needed, and the second fault goes away by construction.

To keep the commentary first, the container has to know what the commentary looks like as statements. I do not want to guess its rendered text from the source string, because the converter decides that. So the construction step records the statements the commentary actually produced. It takes the slice of vqlStatements added by that one addObjectList call and keeps it in a new propertiesStatements list. The two constructors repeat the same commentary block word for word today. Moving it into one private method that also records the result removes the duplication and guarantees that both paths record the same way.

A helper then counts how many leading statements of the current list match the recorded commentary. It returns that count only if the list starts with exactly those statements, and 0 otherwise. This works even though getVQLStatements hands out the live list and setVQLStatements swaps it wholesale. Callers do use the live list: an export helper inserts single-user statements at an index, and a stand-in catalogue appends texts. If such a caller moves or drops the commentary, the container stops treating the first line specially instead of skipping the wrong line. addObjectList(int, ...) uses the same count in place of the unconditional increment. In the normal case the commentary yields one statement at index 0, so position 0 still maps to index 1 as before. I update the comments on the live getter and on setVQLStatements to state this.

The class carries a serialVersionUID, so it is probably serialized. An instance written before this field existed would deserialize with propertiesStatements null, because field initialisers do not run then. For that case the helper falls back to the old assumption: one statement when isGenerateProperties(options) is true, capped by the list size so that an empty list cannot produce a bad subList. The serialized form only gains an optional field, so nothing already stored breaks.

Several details of the old loop must be kept. The prefix test still trims and lower-cases the line and lower-cases the prefix. exceptExcludeStatement is still a case-sensitive contains check that, when non-null, keeps a line in place. A line that is moved is still never considered as an anchor. The CLOSE match is still exact and untrimmed. Each CLOSE still flushes its block with the moved lines and then emits itself. The database configuration header is still added only when a block actually has something to move. Without stopAtCloseStatement, a CLOSE line is an ordinary line, as before. One incidental difference: in the old loop the anchor check also ran on the CLOSE line itself right after createIndex was reset. A beforeStatement contained in "close" could make the CLOSE line the anchor of the following block. CLOSE is never an anchor now, which matches the documented intent that CLOSE only ends a block.

The documented example still holds. For "# c", "CREATE VIEW v", "CONNECT DATABASE d", the block anchor is index 1. The result is "# c", header, "CONNECT DATABASE d", "CREATE VIEW v", unless "# c" happens to be the recorded commentary, in which case the block starts after it and the result is the same. For the first example above, the anchor is now index 0 of the block, so the result is header, CONNECT, a, b. For the commentary example, the result is commentary, header, CONNECT, DROP.

There is one more edge case. The commentary is never scanned for the prefix, so a prefix that would happen to match the commentary line no longer moves it. That is deliberate, since moving the marker is exactly what the task wants to prevent. If the commentary conversion fails, addObjectList logs the error and adds nothing. The recorded slice is then empty and the count is 0. Today the code would still add one and could throw on an empty list.

Tests should cover these cases. An anchor at index 0 must receive the moved statements. A second CLOSE-delimited block with no anchor must keep its statements inside the block. With properties generation on and no anchor, the commentary must stay first. addObjectList(0, ...) must insert right after the commentary, and right at 0 once a caller has replaced the list with one that does not start with it. The existing behaviour with exceptExcludeStatement, and with the header only being added when something moves, should be asserted unchanged.

@@ -41,6 +41,18 @@
 	private HashMap<String, String> options;
 
 	private String sourceName = null;
+
+	/**
+	 * Exact statement line that closes a block in moveBeforeStatement
+	 */
+	private static final String CLOSE_STATEMENT = "CLOSE";
+
+	/**
+	 * Statements produced for the properties commentary, in the order they were added at the
+	 * top of the container. Empty when no commentary was generated. It is null only for
+	 * instances deserialized from a form that did not record it.
+	 */
+	private List<String> propertiesStatements = new ArrayList<>();
 
 	/**
 	 * Constructor for an object
@@ -199,15 +211,9 @@
 			vqlStatements = new LinkedList<>();
 
 			// When properties are generated, the commentary goes in first, ahead of the object's
-			// own statements. addObjectList(int, ...) relies on it sitting at index 0.
-			if (VDBObject2VQLConverterUtil
-					.isGenerateProperties(options)) {
-				//generate properties file
-				VQLCommentaryVO commentary = new VQLCommentaryVO("REQUIRES-PROPERTIES-FILE - " + "# Do not remove this comment!\n");
-				List<Object> vqlObjects = new ArrayList<>(1);
-				vqlObjects.add(commentary);
-				addObjectList(vqlObjects);
-			} 
+			// own statements. The statements it produces are recorded so that positional inserts
+			// and moveBeforeStatement keep them at the top.
+			addPropertiesCommentary();
 
 			if (object != null) {
 	
@@ -222,6 +228,8 @@
 
 	/**
 	 * Returns the live list, so changes made through it affect toString and later inserts.
+	 * Inserting ahead of the properties commentary means it is no longer treated as the top of
+	 * the container.
 	 */
 	public List<String> getVQLStatements() {
 		return vqlStatements;
@@ -229,7 +237,9 @@
 	
 	/**
 	 * Replaces the list without copying or type checks. Every element must be a String for
-	 * moveBeforeStatement and the duplicate filter to work.
+	 * moveBeforeStatement and the duplicate filter to work. The properties commentary is still
+	 * kept at the top by positional inserts and moveBeforeStatement only if the new list begins
+	 * with the same commentary statements.
 	 */
 	public void setVQLStatements(List newStatements) {
 		this.vqlStatements = newStatements;
@@ -326,14 +336,7 @@
 			vqlProperties = new VQLPropertiesVO();
 			vqlStatements = new LinkedList<>();
 
-			if (VDBObject2VQLConverterUtil
-					.isGenerateProperties(options)) {
-				//generate properties file
-				VQLCommentaryVO commentary = new VQLCommentaryVO("REQUIRES-PROPERTIES-FILE - " + "# Do not remove this comment!\n");
-				List<Object> vqlObjects = new ArrayList<>(1);
-				vqlObjects.add(commentary);
-				addObjectList(vqlObjects);
-			} 
+			addPropertiesCommentary();
 
 			// A null or empty list yields no statements beyond the optional commentary.
 			if (CollectionUtils.isNotEmpty(objectList)) {
@@ -350,8 +353,8 @@
 	
 	/**
 	 * Moves the statements beginning with "beginStatementPrefix" before the
-	 * first statement containing "beforeStatement", preceded by a database
-	 * configuration header
+	 * first statement containing "beforeStatement" of their block, preceded by
+	 * a database configuration header
 	 * 
 	 * @param beginStatementPrefix
 	 */
@@ -364,53 +367,38 @@
 		// For example, with prefix "connect" and beforeStatement "create", the lines ["# c",
 		// "CREATE VIEW v", "CONNECT DATABASE d"] become ["# c", header, "CONNECT DATABASE d",
 		// "CREATE VIEW v"].
-		List tmpStatements = new LinkedList();
-		List ddlStatements = new ArrayList();
-		// Zero doubles as "no anchor found yet", so when no line matches beforeStatement the moved
-		// statements go to the front.
-		int createIndex = 0;
-
-		for (String line : vqlStatements) {
-			String lineLowerCase = line.trim().toLowerCase();
-			if (lineLowerCase.startsWith(beginStatementPrefix.toLowerCase())
-					&& (exceptExcludeStatement == null 
-					|| !line.contains(exceptExcludeStatement))) {
-				ddlStatements.add(line);
+		// The properties commentary at the top is copied as is and never scanned, so moved
+		// statements are always placed after it.
+		int headerCount = countLeadingPropertiesStatements();
+		List<String> tmpStatements = new LinkedList<>(vqlStatements.subList(0, headerCount));
+		List<String> blockStatements = new ArrayList<>();
+		List<String> ddlStatements = new ArrayList<>();
+		// Index of the anchor inside the current block, -1 while none has been found.
+		int anchorIndex = -1;
+
+		for (String line : vqlStatements.subList(headerCount, vqlStatements.size())) {
+			if (isStatementToMove(line, beginStatementPrefix, exceptExcludeStatement)) {
 				// Moved lines skip the anchor check, so a line matching both the prefix and
 				// beforeStatement is never the anchor.
-				continue;
+				ddlStatements.add(line);
+			} else if (stopAtCloseStatement && CLOSE_STATEMENT.equals(line)) {
+				// CLOSE must match exactly: untrimmed and case-sensitive. Each one flushes its
+				// block with the moved lines in front of the block's anchor, and is never an
+				// anchor itself.
+				tmpStatements.addAll(mergeBlock(blockStatements, ddlStatements, anchorIndex));
+				tmpStatements.add(line);
+				blockStatements = new ArrayList<>();
+				ddlStatements = new ArrayList<>();
+				anchorIndex = -1;
 			} else {
-
-				// CLOSE must match exactly: untrimmed and case-sensitive. Each one flushes the
-				// lines collected so far in front of its block's anchor and then starts a new
-				// group.
-				if (stopAtCloseStatement && line.equals("CLOSE")) {
-					if (ddlStatements.size() > 0) {
-						// The header is added only when there is something to move.
-						ddlStatements.add(0, databaseConfigHeader());
-					}
-					tmpStatements.addAll(createIndex, ddlStatements);
-					tmpStatements.add(line);
-					ddlStatements = new ArrayList();
-					createIndex = 0;
-				} else {
-					tmpStatements.add(line);
+				if (anchorIndex < 0 && isAnchorStatement(line, beforeStatement)) {
+					anchorIndex = blockStatements.size();
 				}
-			}
-
-			if (beforeStatement != null && 
-					lineLowerCase.contains(beforeStatement.toLowerCase())
-					&& createIndex == 0) {
-				// This is the index of the anchor line itself, so the moved lines land just before
-				// it.
-				createIndex = tmpStatements.size() - 1;
-			}
-		}
-
-		if (ddlStatements.size() > 0) {
-			ddlStatements.add(0, databaseConfigHeader());
-			tmpStatements.addAll(createIndex, ddlStatements);
-		}
+				blockStatements.add(line);
+			}
+		}
+
+		tmpStatements.addAll(mergeBlock(blockStatements, ddlStatements, anchorIndex));
 
 		vqlStatements = tmpStatements;
 	}
@@ -426,6 +414,93 @@
 
 		return sb.toString();
 
+	}
+
+	/**
+	 * Whether a line starts with the prefix (trimmed, case-insensitive) and does not contain
+	 * the excluded text (case-sensitive)
+	 */
+	private static boolean isStatementToMove(String line, String beginStatementPrefix,
+			String exceptExcludeStatement) {
+		String lineLowerCase = line.trim().toLowerCase();
+		return lineLowerCase.startsWith(beginStatementPrefix.toLowerCase())
+				&& (exceptExcludeStatement == null
+				|| !line.contains(exceptExcludeStatement));
+	}
+
+	/**
+	 * Whether a line contains beforeStatement (case-insensitive). Always false when
+	 * beforeStatement is null.
+	 */
+	private static boolean isAnchorStatement(String line, String beforeStatement) {
+		return beforeStatement != null
+				&& line.trim().toLowerCase().contains(beforeStatement.toLowerCase());
+	}
+
+	/**
+	 * Places the database configuration header and the moved statements just before the anchor
+	 * of a block, or at the start of the block when it has no anchor. The block is returned as
+	 * is when there is nothing to move.
+	 */
+	private static List<String> mergeBlock(List<String> blockStatements,
+			List<String> ddlStatements, int anchorIndex) {
+		if (ddlStatements.isEmpty()) {
+			return blockStatements;
+		}
+
+		int insertIndex = anchorIndex < 0 ? 0 : anchorIndex;
+		List<String> merged = new ArrayList<>(blockStatements.size() + ddlStatements.size() + 1);
+		merged.addAll(blockStatements.subList(0, insertIndex));
+		// The header is added only when there is something to move.
+		merged.add(databaseConfigHeader());
+		merged.addAll(ddlStatements);
+		merged.addAll(blockStatements.subList(insertIndex, blockStatements.size()));
+		return merged;
+	}
+
+	/**
+	 * Adds the properties commentary when the options ask for a properties file, and records
+	 * the statements it produced so they can be recognised at the top later on
+	 */
+	private void addPropertiesCommentary() {
+		propertiesStatements = new ArrayList<>();
+		if (!VDBObject2VQLConverterUtil.isGenerateProperties(options)) {
+			return;
+		}
+
+		//generate properties file
+		VQLCommentaryVO commentary = new VQLCommentaryVO("REQUIRES-PROPERTIES-FILE - " + "# Do not remove this comment!\n");
+		List<Object> vqlObjects = new ArrayList<>(1);
+		vqlObjects.add(commentary);
+		int sizeBefore = vqlStatements.size();
+		addObjectList(vqlObjects);
+		propertiesStatements = new ArrayList<>(
+				vqlStatements.subList(sizeBefore, vqlStatements.size()));
+	}
+
+	/**
+	 * Number of statements at the top of the container that are the properties commentary.
+	 * It is zero when no commentary was generated or when the list no longer starts with it.
+	 */
+	private int countLeadingPropertiesStatements() {
+		if (propertiesStatements == null) {
+			// Instances that did not record the commentary keep the assumption that it is a
+			// single statement at index 0.
+			return VDBObject2VQLConverterUtil.isGenerateProperties(options)
+					? Math.min(1, vqlStatements.size()) : 0;
+		}
+
+		if (propertiesStatements.isEmpty()
+				|| vqlStatements.size() < propertiesStatements.size()) {
+			return 0;
+		}
+
+		for (int i = 0; i < propertiesStatements.size(); i++) {
+			if (!propertiesStatements.get(i).equals(vqlStatements.get(i))) {
+				return 0;
+			}
+		}
+		return propertiesStatements.size();
 	}
 
 	/**
@@ -520,13 +595,10 @@
 		}
 
 		try {
-			int properPositionId=position;
-			// Shifts past the properties commentary at index 0, so position 0 inserts right after
-			// it. LinkedList.addAll throws IndexOutOfBoundsException if the shifted position
-			// exceeds the list size.
-			if (VDBObject2VQLConverterUtil.isGenerateProperties(options)) {
-				properPositionId++;
-			}
+			// Shifts past the properties commentary while it still sits at the top, so position 0
+			// inserts right after it. LinkedList.addAll throws IndexOutOfBoundsException if the
+			// shifted position exceeds the list size.
+			int properPositionId = position + countLeadingPropertiesStatements();
 			
 			List listTmp = VDBObject2VQLConverterUtil.toVQL(objectListToAdd,
 					dropElements, replaceExisting, overwriteTarget, options, vqlProperties, sourceName);
